The first read of a channel stores every event it finds and reports none of them. That keeps a week of history from arriving all at once, but it also swallows an event posted minutes before the program started. Since that event is already stored, later reads will most likely not report it either.

A caller should be able to say how recent a post must be for its event to be reported on a channel's first read. All events must still be stored, and callers who ask for nothing must keep getting an empty first result.

On a first read, when app.feed.seen gives null for the channel, everything goes through the rule and into app.feed.add like any other read, but the last line of the try block returns emptyList() whatever fresh holds. The comment in the paging branch says as much: the events are stored but not reported. This makes sense for old history and is wrong for something posted just now. Because add has already taken the event, it will probably not come back as new on the next read, so the caller never hears of it.

The two concerns hang on one flag, and only the age of a post separates them. I want the caller to choose that age, because how long an event stays worth reporting depends on the channel and its rule. A fixed number in this function would change results for everyone. So the window is a nullable Duration called reportWithin, and null means what happens today.

Where the parameter goes needs care. The rule is the last parameter, so a call may pass it as a trailing lambda or positionally as the third argument. A defaulted parameter after the rule would break the first form, and one before it would break the second. I therefore keep the three-argument function with its exact signature and let it delegate with null to a four-argument one that has the rule last. Both call forms keep compiling, and no caller has to change to keep its present result.

For the age I go by the post's time and not the event's. FeedEvent has an at of its own, but the rule fills the event in, and it may well set a time the post merely announces. The question here is how lately the channel said it. The post is only at hand while the rule runs, so that is where I note the recent events, in a separate list. The events list passed to add keeps its contents and order. At the end I match fresh against the noted events by id, so I do not depend on add handing back the same instances, and anything add does not consider new stays out. I do assume add leaves ids alone, which should be checked.

Take a first read starting at 12:00 with two posts that both yield new events, one from 11:50 today and one from 12:00 yesterday. The present code returns an empty list. With a window of thirty minutes the cutoff is 11:30, both events still go to add, and only the 11:50 one is returned. With no window the cutoff is null, nothing is noted as recent, and the result is empty as before. On a later read fresh is returned whole, whatever the window says.

The cutoff is taken before any page is fetched, so slow paging does not push a post out of the window. The comparison is strict: a post from exactly 11:30 is not reported, and a zero window reports nothing unless a post is stamped later than the local clock. A window longer than a week does not make the first read page further back, because the horizon stays at seven days; I say so in the comment on the new function. A rule that throws still costs only its own post, since the noting happens inside the same inner try.

The header comment and the one in the paging branch both need to mention the window, or they become false for callers who use it. A test should pin down four things: a first read without a window returns nothing, a first read with one returns only the recent event while add receives both, a post exactly on the cutoff is left out, and a later read ignores the window. An event whose own time differs from its post's is worth a case too, since that is the choice most easily undone by accident.

@@ -1,7 +1,9 @@
 /*
  * Reads a channel's newest page, turns each post into an event through the given rule, and passes
  * the events to app.feed.add, returning those it gives back as new. A read where app.feed.seen
- * gives null pages further back first. Any failure is logged and yields an empty list.
+ * gives null pages further back first, and returns only the new events whose posts are recent
+ * enough for the caller, which is none unless the caller gives a window. Any failure is logged
+ * and yields an empty list.
  */
 package io.github.zentafen.vartovyisvitla.alerts
 
@@ -18,12 +20,27 @@
     app: App,
     channel: String,
     rule: (Post) -> FeedEvent?,
+): List<FeedEvent> = feedWatchRead(app, channel, null, rule)
+
+/**
+ * The same read, where a channel's first read also reports the events of posts younger than
+ * [reportWithin]; null reports none of them. Later reads ignore it. It does not change how far
+ * back the first read pages, so a window of more than a week gains little.
+ */
+internal suspend fun feedWatchRead(
+    app: App,
+    channel: String,
+    reportWithin: Duration?,
+    rule: (Post) -> FeedEvent?,
 ): List<FeedEvent> {
     try {
         val firstRun = app.feed.seen(channel) == null
+        // Taken before any page is fetched, so that slow paging does not age a post out.
+        val reportFrom = if (firstRun && reportWithin != null) Instant.now().minus(reportWithin) else null
         val posts = parsePosts(FeedWatch.source.page(channel)).toMutableList()
         if (firstRun) {
-            // On the first read, page back over the last week; its events are stored but not reported.
+            // On the first read, page back over the last week; its events are all stored, but only
+            // those of posts after reportFrom are reported.
             var pages = 1
             val horizon = Instant.now().minus(Duration.ofDays(7))
             // Older pages are inserted at the front, so first() is the oldest post held; pages
@@ -40,10 +57,14 @@
             Journal.warn("FeedWatch", "$channel: no posts on the page - has its layout changed?")
             return emptyList()
         }
+        // Goes by the time of the post: the rule may give the event a different one.
+        val recent = mutableListOf<FeedEvent>()
         // A rule that throws loses only that post; the others still become events.
         val events = posts.mapNotNull { post ->
             try {
-                rule(post)
+                rule(post)?.also { event ->
+                    if (reportFrom != null && post.at.isAfter(reportFrom)) recent.add(event)
+                }
             } catch (e: Exception) {
                 Journal.error("FeedWatch", "$channel/${post.id}: the rule failed", e)
                 null
@@ -53,7 +74,9 @@
         val fresh = app.feed.add(channel, events, posts.last().id)
         Journal.debug("FeedWatch", "$channel: ${posts.size} post(s), ${events.size} event(s), ${fresh.size} new")
         fresh.forEach { Journal.info("FeedWatch", "${it.id}: ${it.kind} ${it.title} (${it.at})") }
-        return if (firstRun) emptyList() else fresh
+        if (!firstRun) return fresh
+        val recentIds = recent.map { it.id }.toSet()
+        return fresh.filter { it.id in recentIds }
     } catch (e: Exception) {
         Journal.error("FeedWatch", "$channel: cannot be read", e)
         return emptyList()
